`TextComponents.text` takes slots for font size, style, weight, family, letter spacing, decoration, overflow, a layout callback and a base text style, but drops whatever is passed in them, so Java code cannot draw a bold, underlined or ellipsised label. Make every slot take effect, and give Java callers a practical way to supply the values. Calls that leave a slot at its default, zero or null must look as they do now, and unrecognised numbers should be ignored rather than crash. Family, callback and base style should be properly typed instead of accepting any object.

`TextComponents.text` declares fourteen parameters but passes only five of them on. The call to material3 `Text` receives the text, the modifier, the colour, `softWrap` and `maxLines`. The rest, from `fontSize` through `style`, are accepted and never read. The comment above the function admits this by saying that the other styling slots keep their defaults, so it is a known limitation, but a bad one. A caller who fills a slot gets no error and no effect.

The cause is that the slots have no agreed meaning. `color` works because `asColor()` turns the packed Long back into a Compose `Color`. Nothing comparable exists for a Long font size, a Long weight or an Int decoration. The work is mostly to define those encodings and then forward everything.

The existing calls limit what I can do. `ComposableLambdas` calls the function from Java with all fourteen arguments, passing zeros and nulls for the styling slots, together with default masks of 131066 and 131070 that leave each of those slots on its default. So the parameter order and the primitive types must stay, and zero has to keep meaning "not set".

For sizes I pack a unit and an amount into one Long, with the unit in the high 32 bits and the float's raw bits in the low 32. Unit 1 is sp, unit 2 is em, and anything else decodes to `TextUnit.Unspecified`. This gives 0L the right meaning without a special case. A bare 14L also decodes to unspecified, because its high half is zero, so a caller who passes a plain number keeps the default size instead of getting an absurd one.

An alternative is to treat the Long as a plain count of sp. That is simpler, but letter spacing is commonly given in em, and fractional spacing such as 0.5 sp could not be expressed. A second alternative is to add a Float overload. That leaves the dead slots in place and gives two ways to draw text, so I prefer to make the existing signature work.

Packing has one trap. Converting a negative float's raw bits to Long extends the sign, which would overwrite the unit in the high half. Negative letter spacing is perfectly normal, so the low half has to be masked before it is combined with the unit. With the mask, -0.5f in sp keeps unit 1 and decodes back to -0.5.

Weight is simpler: the Long is the numeric weight. `FontWeight` rejects values outside 1 to 1000 with an exception, so I build one only inside that range and otherwise pass null. Zero therefore means no weight, and a stray 5000L is ignored, as it is today.

Decoration is a set, since underline and line-through can be drawn together, so bits fit an Int best: 1 for underline and 2 for line-through. With neither bit set I pass null, not `TextDecoration.None`. Null lets the base style's own decoration through, while `None` would override it. For overflow, 2 is ellipsis, 3 is visible and everything else clips. Clipping is also what `Text` does when overflow is not given, so the zero case keeps its look.

`fontStyle` has to remain `Any?`. Compose's `FontStyle` is a value class, and a function with such a parameter gets a mangled JVM name, which would break the Java calls to `text`. I keep the loose type and use a safe cast, so an object of another type is ignored. Because Java has no easy way to produce a boxed `FontStyle`, I expose the normal and italic values as fields typed `Any`.

`fontFamily`, `onTextLayout` and `style` do not have that problem. `FontFamily`, `TextStyle` and a function type are ordinary reference types, so typing them leaves the method name alone. The nulls that Java passes still compile, and a wrong object now fails at build time instead of being ignored. A caller that passes a non-null value declared as plain `Object` would stop compiling; that is probably nobody, since such a value has never done anything, but a full build should confirm it.

Two arguments need a fallback. A null `style` becomes `LocalTextStyle.current`, which is the default that material3 `Text` uses itself, so text inside a button or a title still inherits the surrounding style. A null `onTextLayout` becomes an empty lambda. Some material3 releases take a non-null callback and others a nullable one, and an empty lambda suits both.

Take a heading drawn with a size of 14 sp, weight 700L, decoration 3, overflow 2 and `maxLines` 1. The packed size is 0x141600000: unit 1 above, the bits of 14f below. At present only the single-line limit reaches `Text`, so the heading appears in the inherited size and weight, with no lines, and is clipped when too long. With the slots honoured it is 14 sp, bold, both underlined and struck through, and ends in an ellipsis when it does not fit.

Now take the default case: size 0L, weight 0L, letter spacing 0L, decoration 0, overflow 0 and nulls elsewhere. These decode to an unspecified size and spacing, null weight and decoration, clipping, and the ambient text style. Those are the values `Text` falls back on when the arguments are omitted, so the labels drawn today look the same. The colour, `softWrap` and `maxLines` handling carries over as it stands, including the rule that a non-positive `maxLines` means unlimited.

The Java-facing values belong together in one object, in the manner of `ColorValue`, and the converters can be private because only this function needs them. Tests should pin the packing by drawing with positive sp, negative sp and em amounts and reading the resulting style through the layout callback. They should also cover weights 0, 1, 1000 and 1001, each decoration combination, and overflow 0 against 2. One more case should draw with every slot at its default inside a provided text style and check that the style is still inherited.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -28,15 +34,48 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // The names ComposableLambdas' compiled texts and icons call (material3 Text and Icon, string
-// resources, the icons and colours they use), callable from Java.
+// resources, the icons, colours and text styling they use), callable from Java.
 
 /** A colour as the packed Long that Java passes for Compose's Color. */
 internal fun Long.asColor(): Color = Color(toULong())
 
 internal val Color.packed: Long get() = value.toLong()
+
+/** A TextStyleValue.sp or em Long as a TextUnit; any other unit, 0L included, is unspecified. */
+private fun Long.asTextUnit(): TextUnit {
+    val amount = Float.fromBits(toInt())
+    return when (this ushr 32) {
+        TextStyleValue.SP_UNIT -> amount.sp
+        TextStyleValue.EM_UNIT -> amount.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** A numeric weight (1 to 1000) as a FontWeight; null, so the style's own weight, for anything else. */
+private fun Long.asFontWeight(): FontWeight? = if (this in 1L..1000L) FontWeight(toInt()) else null
+
+/** The TextStyleValue decoration bits as a TextDecoration; null, so the style's own, when none is set. */
+private fun Int.asTextDecoration(): TextDecoration? {
+    val lines = listOfNotNull(
+        TextDecoration.Underline.takeIf { (this and TextStyleValue.UNDERLINE) != 0 },
+        TextDecoration.LineThrough.takeIf { (this and TextStyleValue.LINE_THROUGH) != 0 },
+    )
+    return if (lines.isEmpty()) null else TextDecoration.combine(lines)
+}
+
+private fun Int.asTextOverflow(): TextOverflow = when (this) {
+    TextStyleValue.ELLIPSIS -> TextOverflow.Ellipsis
+    TextStyleValue.VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
 
 object StringResources {
     /** stringResource(id) read through the composer's LocalContext. */
@@ -47,7 +86,13 @@
 }
 
 object TextComponents {
-    /** material3 Text with the colour as a packed Long; the other styling slots keep their defaults. */
+    /**
+     * material3 Text with its styling in types Java can pass: the colour as a packed Long, fontSize and
+     * letterSpacing from TextStyleValue.sp or em, fontWeight as its number, and fontStyle, textDecoration
+     * and overflow from TextStyleValue. A slot left at 0 or null keeps Text's default.
+     *
+     * fontStyle stays Any? because a FontStyle parameter would mangle the method name Java calls.
+     */
     @JvmStatic
     @Composable
     fun text(
@@ -57,16 +102,31 @@
         fontSize: Long = 0L,
         fontStyle: Any? = null,
         fontWeight: Long = 0L,
-        fontFamily: Any? = null,
+        fontFamily: FontFamily? = null,
         letterSpacing: Long = 0L,
         textDecoration: Int = 0,
         softWrap: Boolean = true,
         overflow: Int = 0,
         maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: Any? = null,
-        style: Any? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+        style: TextStyle? = null,
     ) {
-        Text(text, modifier ?: Modifier, color = color.asColor(), softWrap = softWrap, maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE)
+        Text(
+            text,
+            modifier ?: Modifier,
+            color = color.asColor(),
+            fontSize = fontSize.asTextUnit(),
+            fontStyle = fontStyle as? FontStyle,
+            fontWeight = fontWeight.asFontWeight(),
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing.asTextUnit(),
+            textDecoration = textDecoration.asTextDecoration(),
+            overflow = overflow.asTextOverflow(),
+            softWrap = softWrap,
+            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            onTextLayout = onTextLayout ?: {},
+            style = style ?: LocalTextStyle.current,
+        )
     }
 }
 
@@ -115,6 +175,35 @@
     fun withAlpha(color: Long, alpha: Float): Long = color.asColor().copy(alpha = alpha).packed
 }
 
+/** The styling values Java passes to TextComponents.text. */
+object TextStyleValue {
+    internal const val SP_UNIT = 1L
+    internal const val EM_UNIT = 2L
+
+    /** textDecoration bits; combine them with or to draw both lines. */
+    const val UNDERLINE = 1
+    const val LINE_THROUGH = 2
+
+    /** overflow values; 0 clips too. */
+    const val CLIP = 1
+    const val ELLIPSIS = 2
+    const val VISIBLE = 3
+
+    /** fontStyle values, boxed for the Any? slot. */
+    @JvmField val normal: Any = FontStyle.Normal
+    @JvmField val italic: Any = FontStyle.Italic
+
+    @JvmStatic
+    fun sp(amount: Float): Long = pack(SP_UNIT, amount)
+
+    @JvmStatic
+    fun em(amount: Float): Long = pack(EM_UNIT, amount)
+
+    /** The unit in the high 32 bits, the float's bits in the low 32 (masked, as a negative amount sign-extends). */
+    private fun pack(unit: Long, amount: Float): Long =
+        (unit shl 32) or (amount.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
 object NavigationIcons {
     @JvmStatic
     fun backIcon(): ImageVector = Icons.Filled.ArrowBack
